The education question fragment trusts every answer position it handles. If the position saved in the shared profile does not fit the current answer list, for example after the list shrinks, opening the question crashes. A result from the answer list that comes back with no data also crashes it. A result that carries no position is silently read as the first answer. Positions that do not match an answer should be treated as "no answer": the question shows as unanswered with next disabled, and nothing invalid is stored in the profile.

Today the fragment reads `RaltetiaClient.getProfileJson().educationIndex` in three places and assumes it is either -1 or a valid position in `answerOptions`. In `onCreateView`, any value other than -1 goes straight into `answerOptions.get(...)`. In the choose click handler the raw value is passed on as the `selected_answer` extra. In `onActivityResult`, `data.getExtras().getInt("selected_answer")` goes straight into `answerOptions.get(selected)` and then into the profile.

Each of those can fail on its own. The profile value outlives this fragment, so it can easily disagree with `R.array.questionAnswers`. If the resource list is shortened, or the value was set elsewhere, a stored 7 against five answers throws an IndexOutOfBoundsException while the view is built. The question then cannot be opened at all. In the result path, a null `data` throws a NullPointerException. A missing key is worse: `getInt` returns 0, so the user appears to have picked the first answer without ever doing so, and next gets enabled.

I want a single notion of "a valid answer position", checked in one place. A small private helper, `isValidAnswer(int)`, returns true only when `answerOptions` is not null and the position lies in `0 <= position < answerOptions.size()`. The null check matters because `answerOptions` is only filled when arguments exist. Every read of a position then goes through this helper, rather than each site getting its own bounds test.

I considered clamping out-of-range values into the list, but that invents an answer the user never gave. That is exactly the problem with the missing-key case. Treating an invalid value as -1 fits the existing meaning of -1 as "no answer", and the unanswered UI state already exists in the `else` branch. So in `onCreateView` a valid stored position labels the button as before. Anything else falls into the unanswered branch: next is disabled and the button uses `unselectedText`. When the stored value was not -1, I also log a warning and reset the profile field to -1. Otherwise the stale value would later travel with the profile as if it were a real choice. The stored field keeps its meaning, -1 or a valid position, so nothing that reads it needs to change.

For the click handler, I send the stored value only if it is valid, and -1 otherwise. That way the answer list never receives a preselection it cannot show. In practice `onCreateView` has already reset the field by then, but the check keeps the extra correct even if the profile changes after the view is built.

In `onActivityResult`, still under request code 50 and `RESULT_OK`, I first check whether `data` is null or lacks the `selected_answer` extra. If so, I log and return, leaving the previous choice, button text and next state as they are. The rest reads the position with `data.getIntExtra("selected_answer", -1)`. That returns the same int as `getExtras().getInt` when the extra is present, and it does not depend on `getExtras()` being non-null. An out-of-range position is logged and ignored the same way. A valid one follows the existing path unchanged: the button is labelled, the profile is updated, next is enabled, the text turns black and the choice is logged. The cancelled branch is untouched.

Worked examples: with five answers and a stored `educationIndex` of 7, the view currently throws. With the change it shows the unanswered state, logs "stored answer out of range: 7" and stores -1. A result intent holding no `selected_answer` currently stores 0 and labels the button with the first answer. With the change it logs "No answer returned" and leaves everything as it was. A result of 2 still labels the button with the third answer and stores 2, as today.

Tests should pin down several cases: a stored index of exactly `answerOptions.size()` (the first invalid value) gives the unanswered state and a reset to -1; a stored -1 keeps the current behaviour and logs nothing extra; a stored 0 still labels with the first answer. For results, they should cover a null intent, an intent without the key, a negative position and a position equal to the size, all leaving the profile unchanged, plus a valid 0 that enables next. I also update the two comments on the preselection extra and the stored-value branch, so they describe the invalid case.

@@ -79,16 +79,24 @@
                 // putStringArrayListExtra takes an ArrayList, so the options are copied into one.
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerOptions));
                 intent.putExtra("question", questionText);
-                // Sends the current choice, -1 when none has been made.
-                intent.putExtra("selected_answer", RaltetiaClient.getProfileJson().educationIndex);
+                // Sends the current choice, -1 when none has been made or the stored one no
+                // longer matches an answer.
+                int current = RaltetiaClient.getProfileJson().educationIndex;
+                intent.putExtra("selected_answer", isValidAnswer(current) ? current : -1);
                 startActivityForResult(intent, 50);
             }
         });
-        // -1 means no answer; any other value is a position in answerOptions, so 2 labels the
-        // button with the third answer.
-        if (RaltetiaClient.getProfileJson().educationIndex != -1) {
-            chooseButton.setText(answerOptions.get(RaltetiaClient.getProfileJson().educationIndex));
+        // -1 means no answer; any other value should be a position in answerOptions, so 2 labels
+        // the button with the third answer. A stored value outside the list is dropped and
+        // treated as no answer.
+        int stored = RaltetiaClient.getProfileJson().educationIndex;
+        if (isValidAnswer(stored)) {
+            chooseButton.setText(answerOptions.get(stored));
         } else {
+            if (stored != -1) {
+                Log.w(logTag, "stored answer out of range: " + stored);
+                RaltetiaClient.getProfileJson().educationIndex = -1;
+            }
             nextButton.setEnabled(false);
             chooseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unselectedText));
         }
@@ -102,7 +110,15 @@
 
             // The returned position replaces any earlier one; picking the first row stores 0,
             // enables next and switches the button text to black.
-            int selected = data.getExtras().getInt("selected_answer");
+            if (data == null || !data.hasExtra("selected_answer")) {
+                Log.d(logTag, "No answer returned");
+                return;
+            }
+            int selected = data.getIntExtra("selected_answer", -1);
+            if (!isValidAnswer(selected)) {
+                Log.w(logTag, "returned answer out of range: " + selected);
+                return;
+            }
             chooseButton.setText(answerOptions.get(selected));
             RaltetiaClient.getProfileJson().educationIndex = selected;
             nextButton.setEnabled(true);
@@ -112,4 +128,9 @@
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    // True only for a position that names one of answerOptions.
+    private boolean isValidAnswer(int position) {
+        return answerOptions != null && position >= 0 && position < answerOptions.size();
+    }
 }
